Array-valued annotation elements are fragile in the mirror view. Each member of an array must arrive as a wrapped annotation value. If the type system hands over a bare member instead, such as a plain constant, a type or an annotation, reading the array's value fails with a cast error. Members whose own source node cannot be found also lose their position entirely, so any diagnostic about them has nowhere to point. Arrays should always come back as a list of annotation values that convert like any other value. A member without a position of its own should report the position of the array it belongs to.

Today getValue turns the wrapped value into its mirror form. A List is treated as an array, and each member becomes a nested AnnotationValueImpl. The loop casts every member to IAnnotationValue without checking first, and the comment above the cast says a member of any other type throws. It then asks the locator for the member's node. When there is no locator, the node is null. When the locator returns null for that member, the node is also null. Either way the member's getPosition gives null, because DeclarationImpl.createPosition needs both a node and a file.

That leaves two gaps. The first is a hard failure: a bare member raises a ClassCastException out of getValue, and the caller loses the whole array, not just one member. Such a member would be a boxed constant, a String, an ITypeInfo, an IField or an IAnnotation. The second is a quiet loss of information. The enclosing value often has a perfectly good node and file, but its members report no position, and a processor that wants to flag one bad member can only fall back to something coarser.

For the bare case I want the member wrapped in an AnnotationValueImpl like every other member. Callers then keep getting a List of AnnotationValue whose objects are all of the same class. The conversion rules already exist in getValue: class literal to TypeMirror, field to enum constant wrapper, annotation to AnnotationMirrorImpl, list to a List of AnnotationValue, everything else returned unchanged. So the simplest route is to let such a wrapper carry the bare object and feed it into the same getValue path, instead of copying those four checks somewhere else. I could write a separate small class implementing AnnotationValue for bare members. That would duplicate the conversion, and it would give callers a second concrete type where code elsewhere in the program already works with AnnotationValueImpl directly. Building an IAnnotationValue to wrap the member is not an option either, because this class only consumes those.

So I give the class a second private field, bareValue, that is set only for such members, with value left null. A private five-argument constructor does the assignments. The public four-argument constructor delegates to it with a null bareValue, so everything that builds these objects today keeps the same signature and the same behaviour. In getValue the first line reads bareValue when it is set and value.getValue() otherwise. Because the public constructor never sets bareValue, a non-array value takes exactly the same path as before. A wrapper built with a null value still fails in value.getValue() just as it does now. I am not changing that here.

getEntity returns bareValue for such members. MirrorImpl probably bases identity on the entity, and returning a null value field would make every bare member look alike. toString gets the same treatment. String.valueOf of the bare object gives its own string form rather than "null", and the existing remark about null still holds for wrapped values.

For positions, the rule becomes a fallback. If the locator is missing, or returns no node for a wrapped member, the member takes the enclosing value's node. Bare members always take it, since they have no node of their own. The file was already shared with members, and the existing comment explains why, so this stays consistent with it. If the enclosing value itself has no node, the member still gets null, which is right for default values. The locator comment needs rewording, since it currently promises a null position when there is no locator. The getPosition and getValue comments also need to mention the new cases.

One edge needs care: a null member. Today a null member passes the cast, goes to the locator, and becomes a wrapper whose value is null. If I routed null into the bare branch, its bareValue would also be null, so it would behave the same. Still, it is cleaner to keep the condition as element != null && !(element instanceof IAnnotationValue). Then a null member follows the old wrapped path exactly, apart from the new position fallback.

Take an array {A.class, B.class} where both members are wrapped and the tool environment has no locator. At present the result is two AnnotationValueImpl objects whose getPosition returns null. Afterwards, if the enclosing value was built with a node and a file on disk, both members return the enclosing array's position, and their getValue still returns the TypeMirror for A and for B. Now take a member that arrives as a bare Integer 3. At present getValue throws ClassCastException at the cast. Afterwards that member is an AnnotationValueImpl whose getValue returns 3 unchanged, whose toString is "3", and whose position is the array's.

Callers outside this class notice two things. Some array members that used to have a null position now have the array's position. And arrays that used to throw now return a list. The public constructor, the instance type and the behaviour for non-array values stay as they are.

A test should pin down several cases. A wrapped member without a locator reports the parent's position. A wrapped member for which the locator finds a node keeps that node rather than the parent's. A bare Integer, a bare ITypeInfo and a bare IAnnotation convert to the Integer itself, a TypeMirror and an AnnotationMirrorImpl respectively. The list size equals the number of members in order. A value built by the public constructor with null node and file, as default values are, still reports a null position for itself and for its members.

@@ -30,10 +30,22 @@
    */
   private final IAstNode node;
   private final IFile file;
+  /**
+   * Set only for an array element that the type system handed over as a bare value instead of
+   * wrapping it in an IAnnotationValue. The value field is null then, and getValue converts this
+   * object in its place.
+   */
+  private final Object bareValue;
 
   public AnnotationValueImpl(IAnnotationValue value, IAstNode node, IFile file, ToolEnvironment env) {
+    this(value, null, node, file, env);
+  }
+
+  private AnnotationValueImpl(IAnnotationValue value, Object bareValue, IAstNode node, IFile file,
+      ToolEnvironment env) {
     super(env);
     this.value = value;
+    this.bareValue = bareValue;
     this.node = node;
     this.file = file;
   }
@@ -43,11 +55,13 @@
   }
 
   protected Object getEntity() {
-    return value;
+    return (bareValue != null) ? bareValue : value;
   }
 
   /**
-   * Returns null unless both a node and a file that has a file on disk were supplied.
+   * Returns null unless both a node and a file that has a file on disk were supplied. An array
+   * element whose own node cannot be found, or that came bare, reports the position of the
+   * enclosing array value instead.
    */
   public SourcePosition getPosition() {
     return DeclarationImpl.createPosition(node, file);
@@ -56,9 +70,10 @@
   /**
    * A boxed primitive or String as is, a TypeMirror for a class literal, an
    * EnumConstantDeclaration, an AnnotationMirror, or a List of AnnotationValue for an array.
+   * Every array element becomes an AnnotationValue, whether or not the type system wrapped it.
    */
   public Object getValue() {
-    Object object = value.getValue();
+    Object object = (bareValue != null) ? bareValue : value.getValue();
     // Order matters: these instanceof checks are tried in turn, and a value matching none of them
     // is returned unchanged at the end.
     if (object instanceof ITypeInfo) return Utilities.createMirrorType((ITypeInfo) object, getToolEnvironment());
@@ -66,27 +81,38 @@
     if (object instanceof IAnnotation) return new AnnotationMirrorImpl((IAnnotation) object, getToolEnvironment());
     if (object instanceof List) {
       List<?> elements = (List<?>) object;
-      // The locator is fetched once for the whole array. Without one, every element gets a null
-      // node and so a null position.
+      // The locator is fetched once for the whole array. Without one, or when it finds no node
+      // for an element, the element falls back to the enclosing value's node and so reports the
+      // array's position.
       IJavaLocator locator = Utilities.getLocator(getToolEnvironment());
       List<AnnotationValue> results = new ArrayList<AnnotationValue>(elements.size());
       for (int i = 0; i < elements.size(); i++) {
-        // Each array element must itself be an IAnnotationValue, otherwise the cast throws.
-        IAnnotationValue element = (IAnnotationValue) elements.get(i);
-        IAstNode elementNode = (locator == null) ? null : locator.getAstNode(element);
+        Object element = elements.get(i);
+        if (element != null && !(element instanceof IAnnotationValue)) {
+          // A bare constant, type, field or annotation is wrapped as is; getValue converts it
+          // like any other value. It has no node of its own and takes the array's.
+          results.add(new AnnotationValueImpl(null, element, node, file, getToolEnvironment()));
+          continue;
+        }
+        IAnnotationValue wrapped = (IAnnotationValue) element;
+        IAstNode elementNode = (locator == null) ? null : locator.getAstNode(wrapped);
+        if (elementNode == null) elementNode = node;
         // Elements reuse the enclosing value's file, since an array's members sit in the same
         // source file.
-        results.add(new AnnotationValueImpl(element, elementNode, file, getToolEnvironment()));
+        results.add(new AnnotationValueImpl(wrapped, elementNode, file, getToolEnvironment()));
       }
       return results;
     }
     return object;
   }
 
-  /** The value in source form, as the type system writes it. */
+  /**
+   * The value in source form, as the type system writes it. A bare array element gives its own
+   * string form.
+   */
   public String toString() {
     // String.valueOf turns a null wrapped value into "null" instead of throwing.
-    return String.valueOf(value);
+    return String.valueOf((bareValue != null) ? bareValue : value);
   }
 
 }
